Opening a tile from the main screen is slow, and the repair tests start from it. The search moves through the grid one position at a time, lets the looper run at each and builds the whole screen's text every time, even when the tiles it steps through are already bound. The label lookups behind the tab and text taps collect every match before using one. Make these searches do only the work they need. Which tile, tab or label gets tapped, and how a missing one fails, must stay the same. Cover overlapping tile names and hidden labels with tests.

The expensive part is openTile. Inside its waitFor it walks from position 0 to the adapter's item count, and for every position it scrolls the grid, idles the main looper, and asks screenText for the text of the whole main screen just to see whether the tile's name stands between two line breaks. When that round finds nothing, waitFor probably runs the whole walk again until it gives up or the tiles have arrived.

Two things multiply there. A scroll binds more than the one tile it aims at, so stepping by one mostly looks again at tiles that the previous step has already covered. And each look builds one long string from the screen only to answer a yes or no question about one label.

Take a grid of twenty tiles laid out in rows of four, with two rows bound at a time, and the wanted tile at position 17. The present loop scrolls to 0, 1, 2 and so on, and the row holding 16 to 19 is only bound when it reaches 16, so it does seventeen scrolls, seventeen looper runs and seventeen full texts. If the tile is not in the adapter yet, the round costs all twenty.

With the new stepping the same grid is visited at 0, 8, 12 and 16. After scrolling to 0 the highest bound position is 7, so the next target is 8; that binds the row up to 11, and so on. Four stops find the tile at 17, and a round that misses costs four as well. If the grid binds everything at once, a missing round is one stop instead of twenty.

The next position is the larger of the current target and the highest bound position, plus one. Taking the larger matters: getChildAdapterPosition can answer NO_POSITION while the adapter has changes pending, and an empty grid has no children at all. In both cases lastBound gives -1 or some low number, and the loop falls back to moving forward by one. It can never stand still or go backwards.

I consider jumping a full page at a time, but that rests on every tile having the same size and on how the layout manager aligns a target. Going to the first position not yet bound needs neither assumption, and it leaves no tile unseen. Each round still begins at 0, because the tiles may have changed since the last one.

For the look itself I replace the text of the screen with a walk over the views that stops at the first hit. The walk, shownLabel, wants a TextView that is shown and whose whole text equals the name. That is the same test tap applies right after the wait, so the wait now asks exactly what the tap needs. A name in the middle of a longer label still does not match: for 报修, the label 快速报修 fails contentEquals just as it fails the line break check.

There are small differences in the wait's condition. The present check misses a name that stands at the very start or end of the text, since it needs a line break on both sides, and it accepts a name that is one line of a multi-line label, which tap then refuses. The new check agrees with tap in both cases. If the tile never turns up, the call still goes on to tap, which raises the same AssertionError with the name in it.

tap and tapTab have the lookup in common, in a costlier form. Both call findViewsWithText, which gathers every view containing the text, then filter that list with removeIf, then use a single element. tapTab does this inside waitFor, so it pays on every try. The same walk serves both, and it skips a subtree as soon as its root is not visible, since nothing below can be shown.

The catch is that they use opposite ends of the list: tapTab takes element 0 and tap takes the last one. With two shown labels reading 投诉, tapTab works from the upper one and tap from the lower one today, and swapping them would press a different button. So the walk takes a flag for the end it starts from. Going through the children backwards and stopping at the first hit gives the same view as collecting forwards and taking the last.

In tapTab an empty list currently surfaces as an IndexOutOfBoundsException that the catch turns into another try. A missing label is now a plain null check that returns false. I keep the catch as wide as it is, because a click on a page that has just been inflated again may still fail, and narrowing it could turn a retry into a failure.

dialogView has the same habit on a small scale: it calls findViewById once to see whether a showing dialog has the view and again to return it. Holding the result halves the walk for the dialog that matches. The order of dialogs, the skipping of dismissed ones and the error all stay as they are.

What needs pinning is the choice of view, not a duration, since a timing assertion would be fragile. One test opens 快速报修 and then 报修 from the same main screen. It checks that the first screen has the tvReportMan field and that the second lists a fresh order's code. That covers overlapping names, and a second search that begins with the grid wherever the first one left it.

The other test builds a few labels on the main screen: 快速报修, then 报修, then 报修 inside a nested group, then a hidden 报修. Searching from the start must give the second label, and from the end the nested one, not the hidden one behind it. Once the nested group is gone, both ends agree; 快速 alone finds nothing, and neither does 报修 once the container is invisible. The labels have to be attached to a real activity, because isShown is false for views outside a window.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -377,7 +382,49 @@
         shows(open(main), "空调修后仍不制冷");
     }
 
+    /** Two tiles whose names overlap each open their own screen, the second from wherever the first left the grid. */
+    @Test
+    public void tilesWithOverlappingNamesOpenTheirOwnScreens() {
+        JSONObject order = order("2003", null);
+        Activity form = openModule(1401, "快速报修");
+        assertNotNull(form.findViewById(R.id.tvReportMan));
+        openTile(main, "报修");
+        Activity list = open(main);
+        shows(list, order.getString("code"));
+    }
+
+    /** Only shown labels with the whole text count; the end the search starts from decides which of several is taken. */
+    @Test
+    public void labelSearchTakesShownWholeTexts() {
+        // Called only to sign in and set main; the labels need a real window to count as shown.
+        repairList(1401);
+        LinearLayout labels = new LinearLayout(main);
+        addLabel(labels, "快速报修");
+        View first = addLabel(labels, "报修");
+        LinearLayout page = new LinearLayout(main);
+        labels.addView(page);
+        View second = addLabel(page, "报修");
+        addLabel(labels, "报修").setVisibility(View.GONE);
+        main.addContentView(labels, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertSame(first, shownLabel(labels, "报修", false));
+        assertSame(second, shownLabel(labels, "报修", true));
+        // A label inside a hidden group is skipped, though its own visibility is unchanged.
+        page.setVisibility(View.GONE);
+        assertSame(first, shownLabel(labels, "报修", true));
+        assertNull(shownLabel(labels, "快速", true));
+        labels.setVisibility(View.INVISIBLE);
+        assertNull(shownLabel(labels, "报修", false));
+    }
+
     // --- helpers ---
+
+    private static View addLabel(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
 
     /** Waits until the screen shows the text. */
     private static void shows(Activity a, String text) {
@@ -460,21 +507,58 @@
 
     private static void openTile(Activity main, String name) {
         RecyclerView grid = main.findViewById(R.id.recy);
+        View root = main.getWindow().getDecorView();
         waitFor(() -> {
-            // Each position is scrolled to and the looper idled so the grid binds that tile before
-            // the screen text is read.
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
-                grid.scrollToPosition(i);
+            int position = 0;
+            while (grid.getAdapter() != null && position < grid.getAdapter().getItemCount()) {
+                // The looper is idled so the grid binds the tiles around the position before they
+                // are looked at.
+                grid.scrollToPosition(position);
                 ShadowLooper.idleMainLooper();
-                // The name must stand between line breaks, so a tile whose label only contains it
-                // does not match.
-                if (screenText(main).contains("\n" + name + "\n")) {
+                // The same whole-text match as tap's, so a tile whose label only contains the name
+                // does not count.
+                if (shownLabel(root, name, true) != null) {
                     return true;
                 }
+                // All bound tiles have been looked at; go on with the first one after them, and at
+                // least one further.
+                position = Math.max(position, lastBound(grid)) + 1;
             }
             return false;
         });
         tap(main, name);
+    }
+
+    /** The highest adapter position among the grid's bound tiles, or NO_POSITION if none is known. */
+    private static int lastBound(RecyclerView grid) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            last = Math.max(last, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The first (or last) shown view under the root whose whole text is the given one, or null; stops at the first hit. */
+    private static View shownLabel(View root, String text, boolean last) {
+        // Nothing below a hidden view is shown, so its children are not visited.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) && root.isShown() ? root : null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = shownLabel(group.getChildAt(last ? count - 1 - i : i), text, last);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void tapRow(Activity a, String text) {
@@ -500,16 +584,17 @@
 
     /** Taps the count button above the status name; the count pages are inflated again whenever the counts arrive. */
     private static void tapTab(Activity a, String name) {
+        View root = a.getWindow().getDecorView();
         assertTrue(name, waitFor(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            a.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-            // Keeps only shown views whose whole text equals the name, which drops hidden pages
-            // and longer labels.
-            found.removeIf(v -> !name.contentEquals(((TextView) v).getText()) || !v.isShown());
+            // Hidden pages and longer labels do not match; with no match yet, waitFor retries.
+            View label = shownLabel(root, name, false);
+            if (label == null) {
+                return false;
+            }
             try {
-                // The first child of the name's parent is the count button; an empty list or a
-                // failed click means the pages were inflated again, so waitFor retries.
-                click(((android.view.ViewGroup) found.get(0).getParent()).getChildAt(0));
+                // The first child of the name's parent is the count button; a failed click means
+                // the pages were inflated again, so waitFor retries.
+                click(((ViewGroup) label.getParent()).getChildAt(0));
                 return true;
             } catch (AssertionError | IndexOutOfBoundsException pageInflatedAgain) {
                 return false;
@@ -521,8 +606,9 @@
         // Returns the first showing dialog that has the view; dismissed dialogs stay in the list
         // and are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
-                return d.findViewById(id);
+            View view = d.isShowing() ? d.findViewById(id) : null;
+            if (view != null) {
+                return view;
             }
         }
         // The message names the resource entry, not the numeric id.
@@ -540,16 +626,12 @@
 
     /** Taps the shown view under the root whose whole text is the given one (or the clickable view around it). */
     private static void tap(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Exact whole-text matches only, and only views on screen.
-        found.removeIf(v -> !text.contentEquals(((TextView) v).getText()) || !v.isShown());
-        if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" shown");
-        }
         // Takes the last match and climbs to the nearest ancestor with a click listener; with
         // none, the topmost view is clicked.
-        View v = found.get(found.size() - 1);
+        View v = shownLabel(root, text, true);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
